The DAO tests only check the cases where something is found. Nothing checks that a lookup comes back null or empty when no row matches, or that a delete by sub-device number and port that matches nothing leaves rows alone. An empty database is never queried. An update that moves a device to another module, sub-device number or port is never read back through the lookups, and neither is it read back after a reopen. Grouping is never checked after rows are removed. These paths matter because callers branch on null and on empty lists. They should be pinned down.

The test class opens a file-backed Room database before each test and closes it after. It fills rows through the `dev` helper, which sets the id, type, module, sub-device number and control port, and derives `moduleSn` as "sn" plus the id. Almost every assertion is on the path where the query finds what it looks for. `lookups` checks `getDeviceBeanByCuIndex("5", "6")` finding id 2, and checks `getControlPortDevice("m1", 4)` finding id 1. The only misses it checks are a wrong irid and a wrong module. `insertsUpdatesAndDeletes` deletes by sub-device number and port exactly once, with values that match a row. The grouping test only looks at the groups straight after the rows are inserted.

That leaves several gaps that a caller would hit. Code that shows a device usually checks for null after a lookup by mac, by sub-device number and port, or by sensor type. If one of those queries started returning a stray row, for example because the WHERE clause lost one of its two conditions, nothing here would notice. A lookup with swapped sub-device number and port is the natural probe. With rows (sub 3, port 4) and (sub 5, port 6), asking for "6" and "5" must give null. If the query matched the two strings against each other's columns, it would wrongly return id 2.

The same goes for the delete by two strings. Today `deleteDeviceBean("5", "6")` removes id 2, and the test checks the count. It never checks that a pair matching no row removes nothing. After id 1 is deleted the rows are ids 2, 3 and 4, with (5, 6), (7, 8) and (9, 10). Deleting with "6" and "5" must therefore leave three rows. I also want the test to delete the already-deleted bean a second time. `read` no longer has a row, so that call must not disturb ids 2, 3 and 4. I check this as an id set and not only a count, so a wrong row being removed would also show. For that, and for the replace test, a small `ids` helper next to the existing `types` helper keeps the tests short. `existingKeyIsReplacedAndZeroTakesNewKey` already builds exactly that set with an inline loop, so it should use the helper too. Its assertions stay the same: three distinct ids, none of them 0.

After the two-string delete, the comment says only ids 3 and 4 remain, but the test only checks the size, 2. I keep that size check and add an id-set check for {3, 4}. That tightens the claim the comment already makes and loosens nothing.

In `lookups` I add the misses next to the hits. An unknown module "m9" gives an empty list. The swapped pair gives null. An unknown mac with the right irid gives null, which complements the existing wrong-irid check. A port that no row has, 99 in module m1, gives null. A type that module m1 does not hold, 5, gives an empty list. For `getDeviceBeanSensor` I pick 9, a number that appears in no field of either row: the ids are 1 and 2, the types 3 and 5, the sub numbers 3 and 5, the ports 4 and 6, and irid is 7 or unset. The query should then come back null whichever column it reads, so I do not have to guess more about it than the existing hit already shows. I also add a hit for the other row, `getDeviceBeanByCuIndex("3", "4")` giving id 1, so that both rows are proven reachable.

The module lookups are only ever checked with one row per module. I add a third row, id 3 of type 3 in m1 with sub 7 and port 8, at the end of `lookups`, after the existing assertions have run against two rows, so none of them change meaning. After that, `getDevicesBySearchModuleId("m1")` must return ids 1 and 3, and `getDeviceBeanByType("m1", 3)` must return two rows, because the comment in the grouping test says lookups by module and type are not grouped. `getControlPortDevice("m1", 8)` must pick out id 3, which shows the port decides between two rows in the same module.

For the replace test, the existing check reads the replaced row only through `getAllDeviceBean`. Reading it through `getDeviceBeanByMac("sn1")` as well, and expecting type 9, shows that the keyed lookup sees the replacement and not a stale row.

The grouping test inserts five rows and checks the groups once. I extend it by deleting id 4 (sub 4, port 4), the only type-5 row, and id 3 (sub 3, port 3), the only type-2 row in m2. After that, `getAllDevicesGroupByDeviceType` must report only type 2. Type 14 stays out, as before. `getDevicesGroupBySearchModuleId(2)` must drop from two groups to one, since only m1 still holds type 2. Under the present lines these numbers are never looked at after a change. With the new lines they are expected to be {2} and 1.

Then come new tests. The first runs every kind of query against an empty database. It first inserts an empty list through `insertDeviceBeanList`, which must be a harmless no-op, so I need `Collections`. On an empty table the list queries must give empty lists, and the single-row lookups must give null. `updateDeviceBean` must report 0, like the existing id-99 case. `deleteAllDeviceBean` must simply leave the table empty. The existing tests already rely on each test starting from an empty database: `lookups` expects exactly one row in m1, even though another test leaves m1 rows behind. This test makes that starting state explicit.

The second new test covers an update that moves key fields. It inserts id 1 with module m1, sub 3 and port 4. It then reads the row by mac, changes it to m2, sub 7 and port 8, switches it on and sets the temperature to -3.5, and expects an update count of 1. It then closes and reopens through `open()`, the same way the first test proves rows reach the file. After the reopen, the old pair ("3", "4") must give null and the new pair ("7", "8") must give id 1. Module m1 must be empty, and `getControlPortDevice("m2", 8)` must find id 1. The row must read back switched on with -3.5, and there must still be one row in all. This is the case that would break if an update wrote a second row, or if lookups went through something other than the stored columns.

The third new test uses `insertDeviceBeanList` with several rows at once: type 2 in m1, and type 5 in both m2 and m3. Until now the list insert has only ever been used with a single row. All three ids must come back. `getDevicesGroupBySearchModuleId(5)` must give two rows, one per module, each of type 5. Grouping by type must give {2, 5}. After `deleteAllDeviceBean` the grouping must be empty. I keep type 14 out of this test on purpose. Whether `getAllDeviceBean` includes type 14 is not settled by anything here, and I do not want to pin down behaviour the suite has never stated.

I considered adding replacement checks for `insertMultiDeviceBean` and `insertDeviceBeanList` with a repeated id. That would rest on those methods probably sharing the conflict strategy of `insertOneDeviceBean`, which still has to be checked, so I leave it out. I also avoid setting `socketPower`, because the only thing known about it is that it reads back null when unset. The header comment lists what the tests cover, so I extend it with the misses, the empty database, the deletes that match nothing, and the key-field updates after a reopen. No existing assertion is removed or weakened, and the DAO itself is untouched.

@@ -5,7 +5,8 @@
  * port, and derives moduleSn as "sn" plus the id; a lookup by mac such as "sn1" therefore finds
  * the row with id 1. The tests cover insert, update and delete counts, the single-row lookups,
  * replacement on a repeated key with 0 treated as unset, and the grouping queries that leave out
- * type 14.
+ * type 14. They also cover misses that find nothing, a database with no rows, deletes that match
+ * nothing, and updates to key fields that lookups must follow after the database is reopened.
  */
 package com.obnerel.commonsurport.roomdb;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,14 @@
         Set<Integer> set = new HashSet<>();
         for (DeviceBean d : list) {
             set.add(d.deviceType);
+        }
+        return set;
+    }
+
+    private static Set<Integer> ids(List<DeviceBean> list) {
+        Set<Integer> set = new HashSet<>();
+        for (DeviceBean d : list) {
+            set.add(d.deviceId);
         }
         return set;
     }
@@ -96,11 +106,18 @@
 
         dao.deleteDeviceBean(read);
         assertNull(dao.getDeviceBeanByMac("sn1"));
+        // Deleting the same bean a second time finds nothing, so ids 2, 3 and 4 stay.
+        dao.deleteDeviceBean(read);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), ids(dao.getAllDeviceBean()));
+        // Swapped sub-device number and port match no row, so nothing is removed.
+        dao.deleteDeviceBean("6", "5");
+        assertEquals(3, dao.getAllDeviceBean().size());
         // The two strings match the row with subDevNum 5 and controlPort 6, which is id 2 (mac
         // sn2). Only ids 3 and 4 remain.
         dao.deleteDeviceBean("5", "6");
         assertNull(dao.getDeviceBeanByMac("sn2"));
         assertEquals(2, dao.getAllDeviceBean().size());
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), ids(dao.getAllDeviceBean()));
         dao.deleteAllDeviceBean();
         assertTrue(dao.getAllDeviceBean().isEmpty());
     }
@@ -121,6 +138,23 @@
         assertEquals(1, dao.getControlPortDevice("m1", 4).deviceId);
         assertNull(dao.getControlPortDevice("m2", 4));
         assertEquals(1, dao.getDeviceBeanByType("m1", 3).get(0).deviceId);
+        assertEquals(1, dao.getDeviceBeanByCuIndex("3", "4").deviceId);
+
+        // Misses: an unknown module, swapped sub-device number and port, an unknown mac, a number
+        // no row carries, a port that no row has, and a type that the module does not hold.
+        assertTrue(dao.getDevicesBySearchModuleId("m9").isEmpty());
+        assertNull(dao.getDeviceBeanByCuIndex("6", "5"));
+        assertNull(dao.getDeviceBeanByMacAndIrid("sn9", 7));
+        assertNull(dao.getDeviceBeanSensor(9));
+        assertNull(dao.getControlPortDevice("m1", 99));
+        assertTrue(dao.getDeviceBeanByType("m1", 5).isEmpty());
+
+        // A second row in m1 of the same type: both come back by module and by type, and the
+        // control port tells them apart.
+        dao.insertOneDeviceBean(dev(3, 3, "m1", 7, 8));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), ids(dao.getDevicesBySearchModuleId("m1")));
+        assertEquals(2, dao.getDeviceBeanByType("m1", 3).size());
+        assertEquals(3, dao.getControlPortDevice("m1", 8).deviceId);
     }
 
     @Test
@@ -131,14 +165,12 @@
         List<DeviceBean> all = dao.getAllDeviceBean();
         assertEquals(1, all.size());
         assertEquals(9, all.get(0).deviceType);
+        assertEquals(9, dao.getDeviceBeanByMac("sn1").deviceType);
 
         // Both rows with id 0 get new ids, none of them 0, so together with id 1 there are three
         // distinct ids.
         dao.insertMultiDeviceBean(dev(0, 2, "m1", 0, 0), dev(0, 2, "m1", 0, 0));
-        Set<Integer> ids = new HashSet<>();
-        for (DeviceBean d : dao.getAllDeviceBean()) {
-            ids.add(d.deviceId);
-        }
+        Set<Integer> ids = ids(dao.getAllDeviceBean());
         assertEquals(3, ids.size());
         assertFalse(ids.contains(0));
     }
@@ -159,5 +191,68 @@
         // is still left out.
         assertEquals(2, dao.getDeviceBeanByType("m1", 2).size());
         assertTrue(dao.getDeviceBeanByType("m1", 14).isEmpty());
+
+        // Removing the only type-5 row (id 4) and the m2 row of type 2 (id 3) shrinks both
+        // groupings; type 14 stays left out.
+        dao.deleteDeviceBean("4", "4");
+        dao.deleteDeviceBean("3", "3");
+        assertEquals(Collections.singleton(2), types(dao.getAllDevicesGroupByDeviceType()));
+        assertEquals(1, dao.getDevicesGroupBySearchModuleId(2).size());
+    }
+
+    @Test
+    public void emptyDatabaseGivesNothingBack() {
+        // An empty list inserts nothing.
+        dao.insertDeviceBeanList(Collections.<DeviceBean>emptyList());
+        assertTrue(dao.getAllDeviceBean().isEmpty());
+        assertNull(dao.getDeviceBeanByMac("sn1"));
+        assertNull(dao.getDeviceBeanByCuIndex("3", "4"));
+        assertNull(dao.getControlPortDevice("m1", 4));
+        assertTrue(dao.getDevicesBySearchModuleId("m1").isEmpty());
+        assertTrue(dao.getDeviceBeanByType("m1", 2).isEmpty());
+        assertTrue(dao.getAllDevicesGroupByDeviceType().isEmpty());
+        assertTrue(dao.getDevicesGroupBySearchModuleId(2).isEmpty());
+        assertEquals(0, dao.updateDeviceBean(dev(1, 2, "m1", 3, 4)));
+        dao.deleteAllDeviceBean();
+        assertTrue(dao.getAllDeviceBean().isEmpty());
+    }
+
+    @Test
+    public void updateMovesLookupsAndSurvivesReopen() {
+        dao.insertOneDeviceBean(dev(1, 2, "m1", 3, 4));
+        DeviceBean read = dao.getDeviceBeanByMac("sn1");
+        read.searchModuleId = "m2";
+        read.subDevNum = 7;
+        read.controlPort = 8;
+        read.deviceOnOff = true;
+        read.temperature = -3.5;
+        assertEquals(1, dao.updateDeviceBean(read));
+        db.close();
+        open();
+
+        // Lookups follow the new module, sub-device number and port; the old ones find nothing.
+        assertNull(dao.getDeviceBeanByCuIndex("3", "4"));
+        assertEquals(1, dao.getDeviceBeanByCuIndex("7", "8").deviceId);
+        assertTrue(dao.getDevicesBySearchModuleId("m1").isEmpty());
+        assertEquals(1, dao.getControlPortDevice("m2", 8).deviceId);
+        DeviceBean again = dao.getDeviceBeanByMac("sn1");
+        assertTrue(again.deviceOnOff);
+        assertEquals(-3.5, again.temperature, 0);
+        assertEquals(1, dao.getAllDeviceBean().size());
+    }
+
+    @Test
+    public void listInsertKeepsEveryRowAndGroups() {
+        dao.insertDeviceBeanList(Arrays.asList(dev(1, 2, "m1", 1, 1), dev(2, 5, "m2", 2, 2),
+                dev(3, 5, "m3", 3, 3)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), ids(dao.getAllDeviceBean()));
+
+        // Type 5 sits in m2 and m3, so it groups into two rows, both of type 5.
+        assertEquals(2, dao.getDevicesGroupBySearchModuleId(5).size());
+        assertEquals(Collections.singleton(5), types(dao.getDevicesGroupBySearchModuleId(5)));
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), types(dao.getAllDevicesGroupByDeviceType()));
+
+        dao.deleteAllDeviceBean();
+        assertTrue(dao.getAllDevicesGroupByDeviceType().isEmpty());
     }
 }
